TerminalDeviceTaskInfo holds the total task parameters, the period switches and the period parameters of a terminal device, and any of them may be null. After construction the period switches can only be read, so refreshing them means building a whole new object. A later read that brings only some parts has to be merged by hand, and a careless merge wipes good settings with null. We want all three parts to be replaceable, a later partial read to refresh a bundle without losing what it already holds, and a simple way to tell whether the bundle is complete. Existing use must keep working.

TerminalDeviceTaskInfo is a pure holder today. Its class comment says it keeps whatever references it is given, null included, and applies no checks. The opening comment says that all three parts arrive through the constructor and that two of them can be replaced later. The third, the open-switch model, has a getter only, and the comment on that getter tells people to build a new TerminalDeviceTaskInfo to replace it.

That asymmetry is the first cause of the awkwardness. I see no reason in the type itself why the switches should be fixed while the total parameters and the period parameters are not: all three are settings read from the same device. A caller that has only fresh switches must pull the other two parts out and pass them through the constructor again, and anyone still holding the old object keeps the old switches. A plain setter next to the getter fixes this, and the comment that explains its absence has to go.

The second cause is that null has no meaning here beyond being stored. Take a bundle holding total parameters T1, switches S1 and period parameters P1, and a later read holding null, S2 and null. Today, simply using the later bundle leaves the caller with S2 and nothing else. Copying part by part through the setters writes null over T1 and P1 unless the caller tests each one, and S2 cannot be moved across at all. With updateFrom the first bundle ends up with T1, S2 and P1, and the later one is untouched.

I could make the setters themselves ignore null, but that would change what they do for present callers and leave no way to clear a part deliberately. So the setters keep storing exactly what they receive, and only updateFrom reads null as a part that was not delivered. The class comment has to state that distinction, because its current claim of having no behaviour stops being true. Returning a fresh merged object would also work, but it brings back the problem of holders left with a stale bundle, so I update in place.

Completeness deserves its own question. The remote control view model keeps a TerminalDeviceTaskInfo in a field, calls isTaskStartStopFlag on the total parameters, and calls isTaskSafe with the current date on the period parameters. Both calls need a part that is not null. hasAllParts gives such a caller one thing to ask before relying on the bundle: for T1, S2 and P1 it answers true, and for null, S2 and null it answers false. I name it with "has" rather than "is" so that a bean-style serializer, if one is ever applied to this model, does not take it for a property.

Some limits belong in the comments. Nothing in these methods identifies the device, so updateFrom cannot notice that two bundles belong to different terminals; the caller has to ensure that. It copies references, not contents, so afterwards both bundles share the parts that were taken over. The argument itself must not be null: passing null fails with a NullPointerException, which I prefer to silently treating a missing read as an empty one.

Existing code should not notice any of this. The constructor and the present getters and setters keep their signatures and results, and no new check runs unless someone calls the new methods. Whether the view model should start using them is a separate decision. If bundles are updated on one thread and read on another, the caller still has to coordinate that, as it already must with the setters.

A test should pin down the merge with one part delivered, with all three and with none, checking by identity that undelivered parts survive and that the later bundle is unchanged. It should also check hasAllParts with each part missing in turn, and that passing null to the new setter really clears the switches, since that is where the setters and updateFrom differ on purpose.

@@ -2,7 +2,8 @@
  * Bundles the three task settings read from a terminal device into one object: the overall task
  * parameters, the per-period on/off switches and the per-period parameters. The repository fills
  * it from the data service and passes it to its caller as the payload of a DataResult. All three
- * parts are set through the constructor, and two of them can be replaced later.
+ * parts are set through the constructor. Each can be replaced later, one at a time or together
+ * from a later read of the same device.
  */
 package com.cydarex.remote.entity.airgroup;
 
@@ -12,8 +13,9 @@
 import com.cydarex.terminalconfig.entity.TerminalDeviceTotalTaskParameterConfigModel;
 
 /**
- * A plain carrier with no behaviour of its own: it keeps whatever references it is given, null
- * included, and applies no checks.
+ * A carrier of references: whatever the constructor or a setter is given is kept, null included,
+ * and no checks are applied. Only updateFrom treats null differently, as a part that was not
+ * delivered.
  */
 public class TerminalDeviceTaskInfo extends BaseModel {
     /**
@@ -49,12 +51,12 @@
         this.terminalDeviceTotalTaskParameterConfigModel = terminalDeviceTotalTaskParameterConfigModel;
     }
 
-    /**
-     * The open-switch model has no setter, so after construction it can only be read. To replace
-     * it, build a new TerminalDeviceTaskInfo.
-     */
     public TerminalDeviceTaskOpenConfigModel getTerminalDeviceTaskOpenConfigModel() {
         return terminalDeviceTaskOpenConfigModel;
+    }
+
+    public void setTerminalDeviceTaskOpenConfigModel(final TerminalDeviceTaskOpenConfigModel terminalDeviceTaskOpenConfigModel) {
+        this.terminalDeviceTaskOpenConfigModel = terminalDeviceTaskOpenConfigModel;
     }
 
     public TerminalDeviceTaskParameterConfigModel getTerminalDeviceTaskParameterConfigModel() {
@@ -64,4 +66,30 @@
     public void setTerminalDeviceTaskParameterConfigModel(final TerminalDeviceTaskParameterConfigModel terminalDeviceTaskParameterConfigModel) {
         this.terminalDeviceTaskParameterConfigModel = terminalDeviceTaskParameterConfigModel;
     }
+
+    /**
+     * Takes over every part that a later read delivered and keeps the present one where the later
+     * read holds null. The references are shared, not copied. The argument must not be null, and the
+     * caller has to make sure that both objects belong to the same device.
+     */
+    public void updateFrom(final TerminalDeviceTaskInfo laterRead) {
+        if (laterRead.terminalDeviceTotalTaskParameterConfigModel != null) {
+            terminalDeviceTotalTaskParameterConfigModel = laterRead.terminalDeviceTotalTaskParameterConfigModel;
+        }
+        if (laterRead.terminalDeviceTaskOpenConfigModel != null) {
+            terminalDeviceTaskOpenConfigModel = laterRead.terminalDeviceTaskOpenConfigModel;
+        }
+        if (laterRead.terminalDeviceTaskParameterConfigModel != null) {
+            terminalDeviceTaskParameterConfigModel = laterRead.terminalDeviceTaskParameterConfigModel;
+        }
+    }
+
+    /**
+     * Returns true if none of the three parts is null, so that each getter delivers a model.
+     */
+    public boolean hasAllParts() {
+        return terminalDeviceTotalTaskParameterConfigModel != null
+                && terminalDeviceTaskOpenConfigModel != null
+                && terminalDeviceTaskParameterConfigModel != null;
+    }
 }
